The sorter's category check only knows a handful of hand-picked items for potions, enchanting and redstone. Everything else in those families falls through to BLOCK or MISC. Buttons, pressure plates, rails, daylight detectors, damaged anvils, enchanting tables, brewing stands, dragon's breath and nether wart all end up there. A sorted chest therefore scatters a redstone or brewing kit between the building blocks and the junk. Recognition should cover these families, using vanilla tags where they exist, so that related gear lands together.

Today `classify` runs a fixed chain of checks. After weapons, ammo, tools, armor and food, it asks three private helpers in turn: `isPotionish`, `isEnchantingRelated` and `isRedstoneRelated`. Each helper is a flat OR over single `Items` constants. Potions cover five bottles. Enchanting covers the enchanted book, lapis, the experience bottle, the book, the bookshelf and the plain anvil. Redstone covers fifteen components, ending with the redstone block. Anything a helper misses drops to the `BlockItem` test and becomes BLOCK, or else MISC. The sorter compares stacks by the ordinal of the result, so the category decides where a stack lands.

The gap is plain in the lists themselves. A chipped or damaged anvil is the same station as `Items.ANVIL`, yet only the undamaged one counts as ENCHANTING. The other two are block items, so they sort among stone and planks. The enchanting table and grindstone behave the same way.

On the redstone side, every button, pressure plate and rail is missing. So are the daylight detector, note block, trapped chest, crafter and both sculk sensors. Brewing is missing entirely apart from the bottles. The brewing stand and cauldron become BLOCK, nether wart becomes BLOCK, and dragon's breath, blaze powder, magma cream, fermented spider eye, glistering melon slice, ghast tear and the ominous bottle all become MISC.

Two concrete cases show the effect. `new ItemStack(Items.OAK_BUTTON)` passes none of the earlier tests, is a `BlockItem`, and gets BLOCK, ordinal 9. With the wider redstone check it gets REDSTONE, ordinal 8, and sorts next to repeaters and pistons. `new ItemStack(Items.DRAGON_BREATH)` is not a block item and today lands in MISC, ordinal 10. With the wider potion check it becomes POTION, ordinal 6, beside the lingering potions it is used to brew.

For buttons, wooden pressure plates and rails, vanilla already ships item tags: `ItemTags.BUTTONS`, `ItemTags.WOODEN_PRESSURE_PLATES` and `ItemTags.RAILS`. The file already leans on `ItemTags` for swords, pickaxes and arrows, so I match those families by tag rather than listing every wood type. A tag keeps working when a new wood set arrives and picks up data-pack additions. The stone, polished blackstone and the two weighted plates are not covered by the wooden tag, so they stay as single items next to it. No new import is needed, because `ItemTags` and `Items` are both imported already.

I keep the structure the code already suggests and do not invent a new category such as BREWING. A new enum constant would shift every ordinal after it. The sort order and the test that indexes `ItemCategory.values()` by position both rest on that order, so brewing gear goes into POTION instead. That fits the existing intent, since `isPotionish` already holds the glass bottle, which is a brewing ingredient rather than a potion. I move the stations and ingredients into their own small helper, `isBrewingRelated`, called from `isPotionish`. The tag-driven redstone families get a sibling helper next to `isRedstoneRelated`. Each OR chain stays short enough to read, and the enum's public surface is untouched: `classify` keeps its signature and the constants keep their order.

The order of the chain needs checking against every newly listed item. FOOD runs before `isPotionish`, and the existing comment about that stays true. The honey bottle keeps its place on the potion list and still resolves to FOOD through its food component. None of the new brewing items carries a food component as far as I know; spider eye and golden carrot are food, but I deliberately list only the fermented eye and the glistering slice. If the ominous bottle did carry one, it would still read as FOOD, which the comment already describes.

None of the new items is a sword, spear, pickaxe, axe, shovel or hoe, none is on the fixed tool list, and none is armor-equippable. The earlier checks therefore cannot swallow them. Potion is tested before enchanting and redstone, and no item appears in two helpers, so the order among the helpers does not matter for these additions.

The header comment claims that three private helpers hold fixed item lists. That stops being true once the redstone check uses tags and two helpers are added, so I reword it. The comment before the `BlockItem` test names only the bookshelf and piston as blocks that return early. It gets a brewing stand and a button as examples so it describes the wider set.

The visible behaviour change is deliberate: stacks that used to be BLOCK or MISC now report POTION, ENCHANTING or REDSTONE. The sorter will therefore move them earlier in a sorted container. Existing classifications of the items already listed do not change, because every old condition is still in its chain. The test that pairs each category with a sample item should still hold, as long as its BLOCK and MISC samples are not among the newly recognised items. That still has to be checked, but a plain block and a stick would be unaffected.

A test should pin down one representative per new family. An oak button, a heavy weighted plate and a powered rail should be REDSTONE, covering the tag path and the explicit plates. A chipped anvil and an enchanting table should be ENCHANTING. Dragon's breath, nether wart and a brewing stand should be POTION, covering the non-block, block-item and station cases. A plain stone block should remain BLOCK, and a honey bottle should remain FOOD, to guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Assigns an ItemStack to one broad category by running a fixed chain of checks over vanilla item
- * tags, single items and data components, returning the first category whose test passes. Three
- * private helpers hold fixed item lists for potions, enchanting and redstone. Stacks that match
- * none of these lists fall to a BlockItem test and finally to MISC.
+ * tags, single items and data components, returning the first category whose test passes. Private
+ * helpers recognize potions together with brewing stations and ingredients, enchanting gear, and
+ * redstone components, the last also through the vanilla button, wooden pressure plate and rail
+ * tags. Stacks that match none of these fall to a BlockItem test and finally to MISC.
  */
 package me.aldanix.inventoryorganizer.client.sort;
 
@@ -75,8 +76,9 @@
         if (isRedstoneRelated(stack)) {
             return REDSTONE;
         }
-        // Block items already listed for enchanting or redstone, such as bookshelf or piston,
-        // returned above, so only the remaining blocks become BLOCK.
+        // Block items already recognized as brewing, enchanting or redstone gear, such as a
+        // brewing stand, bookshelf, piston or button, returned above, so only the remaining
+        // blocks become BLOCK.
         if (stack.getItem() instanceof BlockItem) {
             return BLOCK;
         }
@@ -86,13 +88,25 @@
     private static boolean isPotionish(ItemStack stack) {
         return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION)
                 || stack.is(Items.LINGERING_POTION) || stack.is(Items.GLASS_BOTTLE)
-                || stack.is(Items.HONEY_BOTTLE);
+                || stack.is(Items.HONEY_BOTTLE) || stack.is(Items.OMINOUS_BOTTLE)
+                || stack.is(Items.DRAGON_BREATH) || isBrewingRelated(stack);
+    }
+
+    /** Brewing stations and the ingredients whose main use is brewing. */
+    private static boolean isBrewingRelated(ItemStack stack) {
+        return stack.is(Items.BREWING_STAND) || stack.is(Items.CAULDRON)
+                || stack.is(Items.NETHER_WART) || stack.is(Items.FERMENTED_SPIDER_EYE)
+                || stack.is(Items.BLAZE_POWDER) || stack.is(Items.GLISTERING_MELON_SLICE)
+                || stack.is(Items.MAGMA_CREAM) || stack.is(Items.GHAST_TEAR);
     }
 
     private static boolean isEnchantingRelated(ItemStack stack) {
         return stack.is(Items.ENCHANTED_BOOK) || stack.is(Items.LAPIS_LAZULI)
                 || stack.is(Items.EXPERIENCE_BOTTLE) || stack.is(Items.BOOK)
-                || stack.is(Items.BOOKSHELF) || stack.is(Items.ANVIL);
+                || stack.is(Items.BOOKSHELF) || stack.is(Items.CHISELED_BOOKSHELF)
+                || stack.is(Items.ANVIL) || stack.is(Items.CHIPPED_ANVIL)
+                || stack.is(Items.DAMAGED_ANVIL) || stack.is(Items.ENCHANTING_TABLE)
+                || stack.is(Items.GRINDSTONE);
     }
 
     private static boolean isRedstoneRelated(ItemStack stack) {
@@ -100,6 +114,18 @@
                 || stack.is(Items.COMPARATOR) || stack.is(Items.PISTON) || stack.is(Items.STICKY_PISTON)
                 || stack.is(Items.OBSERVER) || stack.is(Items.HOPPER) || stack.is(Items.DROPPER)
                 || stack.is(Items.DISPENSER) || stack.is(Items.LEVER) || stack.is(Items.TRIPWIRE_HOOK)
-                || stack.is(Items.REDSTONE_LAMP) || stack.is(Items.TARGET) || stack.is(Items.REDSTONE_BLOCK);
+                || stack.is(Items.REDSTONE_LAMP) || stack.is(Items.TARGET) || stack.is(Items.REDSTONE_BLOCK)
+                || stack.is(Items.DAYLIGHT_DETECTOR) || stack.is(Items.NOTE_BLOCK)
+                || stack.is(Items.TRAPPED_CHEST) || stack.is(Items.CRAFTER)
+                || stack.is(Items.SCULK_SENSOR) || stack.is(Items.CALIBRATED_SCULK_SENSOR)
+                || isButtonPlateOrRail(stack);
+    }
+
+    /** Buttons, pressure plates and rails, matched by vanilla tag where one exists. */
+    private static boolean isButtonPlateOrRail(ItemStack stack) {
+        return stack.is(ItemTags.BUTTONS) || stack.is(ItemTags.WOODEN_PRESSURE_PLATES)
+                || stack.is(Items.STONE_PRESSURE_PLATE) || stack.is(Items.POLISHED_BLACKSTONE_PRESSURE_PLATE)
+                || stack.is(Items.LIGHT_WEIGHTED_PRESSURE_PLATE) || stack.is(Items.HEAVY_WEIGHTED_PRESSURE_PLATE)
+                || stack.is(ItemTags.RAILS);
     }
 }
